Collecting every term connected to a given term can die with a StackOverflowError when the co-occurrence links form a large group or long chain. It should return the complete sorted set, including the starting term, however many terms are connected, because large link stores are normal input.

getConnectedTerms hands an empty TreeSet to getConnectedTermsR, which calls itself for each newly found source or target term while it is still looping over the links of the current one. The visited check through connected.add stops cycles and expands each term once, but it does not bound the depth. Because the walk goes depth first, one path can run through most of a group before it unwinds, even when its terms are only a few hops apart. Every level also keeps its own link iterator in use until the deeper calls return.

With links a->b and c->b, starting from a, the present code opens b inside a's outgoing loop and c inside b's incoming loop: three nested calls, giving {a, b, c}. That is harmless, but a chain of 50,000 terms started at one end needs 50,000 nested calls, which probably exceeds a default thread stack. The failure is then an Error, not the StorageException the method declares. Under the new lines the small case takes a from the pending list and queues b, takes b and queues c, then takes c and finds nothing new. The result is the same {a, b, c}, and the long chain needs no more call depth than the short one.

I prefer a pending list on the heap to a depth limit, since a limit would silently return an incomplete set. Running with a larger thread stack would only move the breaking point. An ArrayList used from its end is enough, because the order of visiting does not matter: the result is a TreeSet and comes back in natural String order either way. The helper then reads the links of just one term, so it deserves a name that no longer suggests recursion, and the starting term has to be added before the loop begins.

A term must be queued only when connected.add returns true, otherwise cycles and self-links would keep the loop alive. Tests should pin down a term with no links returning only itself, a cycle a->b, b->a returning {a, b}, the mixed-direction example above, and a chain long enough to overflow the recursive form.

@@ -163,29 +163,33 @@
 		// The sorted set doubles as the traversal's visited set, so the result comes back in
 		// natural String order and includes the starting term.
 		TreeSet<String> connected = new TreeSet<String>();
-		getConnectedTermsR(term, connected);
+		// Terms already in connected whose own links are still to be read. Kept on the heap, so
+		// the size of a connected group is not limited by the call stack.
+		List<String> pending = new ArrayList<String>();
+		connected.add(term);
+		pending.add(term);
+		while (!pending.isEmpty()) {
+			addLinkedTerms(pending.remove(pending.size() - 1), connected, pending);
+		}
 		return connected;
 	}
 
-	private void getConnectedTermsR(String term, TreeSet<String> connected) throws StorageException {
-		if (linkReader == null) {
-			linkReader = new LinkReaderLucene(STORAGE_DIR, dirname);
-			linkReader.open();
-		}
-		// Marks the root; in recursive calls the caller has already added the term, so this add
-		// changes nothing.
-		connected.add(term);
+	private void addLinkedTerms(String term, TreeSet<String> connected, List<String> pending) throws StorageException {
+		if (linkReader == null) {
+			linkReader = new LinkReaderLucene(STORAGE_DIR, dirname);
+			linkReader.open();
+		}
 		
 		GetLinksConfig config_in = new GetLinksConfig(GetLinksConfig.LinkDirection.INCOMING, term, LinkType.HAS_COOC);
 		Iterator<LinkInfo> it1 = linkReader.getLinks(config_in);
 		while (it1.hasNext()) {
 			LinkInfo info = it1.next();
 			String src = info.getSourceTerm();
-			// add returns false for a term already visited, which stops the recursion on cycles
+			// add returns false for a term already visited, which ends the traversal on cycles
 			// and expands each term once; both directions are followed, so links a->b and c->b,
 			// started from a, yield {a, b, c}.
 			if (connected.add(src)) {
-				getConnectedTermsR(src, connected);
+				pending.add(src);
 			}
 		}
 		
@@ -195,7 +199,7 @@
 			LinkInfo info = itOut.next();;
 			String trg = info.getTargetTerm();
 			if (connected.add(trg)) {
-				getConnectedTermsR(trg, connected);
+				pending.add(trg);
 			}
 		}
 	}
